The clock reports on this screen take their baseline at the moment they are called and compare against it straight away, so they only ever judge an instant. If the user or time sync moves the wall clock while the screen is open, nothing can tell. I want a report, available at any time, that says which way the wall clock has moved since the screen was opened and by how many milliseconds. Rotating the screen must not restart that span. Asking before the screen has opened should say so plainly. The existing reports keep their present behaviour.

The class describes its helpers as comparing two wall-clock readings and printing which way time moved. In `reportClockTrend` the baseline `reference` is a local filled from `System.currentTimeMillis()`, and the very next statement reads the clock again and tests it against that baseline. The span being judged is therefore the gap between two neighbouring statements, usually well under a millisecond.

That makes the answer nearly empty for a screen that may stay open for minutes. Suppose the screen opens at 1000 and somebody asks at 6000. `reference` becomes 6000, the second reading is most likely 6000 too, and 6000 < 6000 is false. Now suppose the clock is set back to 400 in the meantime: `reference` becomes 400, 400 < 400 is false again, and the step backwards goes unnoticed. The method has no way to know better, because nothing remembers an earlier reading.

So the missing piece is a baseline that outlives a single call. The natural moment to take it is `onCreate`, which today calls the superclass and sets the layout, and does nothing else. I record the wall clock there in a field, `openedAt`, and add `reportClockSinceOpen`, which compares the present reading with that field. For the two cases above it computes 5000 and -600, and prints "Ok, time still moving forward, 5000 ms since opening" and "Time travelling, woo hoo! Back 600 ms since opening".

I considered changing `reportClockTrend` itself to use the stored reading. That would alter what an existing public method prints for anyone who already calls it, and it would tie a helper that works on its own to the screen's lifecycle. A separate method leaves the old one alone and makes the longer span explicit in its name.

A monotonic clock such as the time since boot would be the right source for measuring a true duration, but it is wrong here. It never goes backwards, so it would hide exactly the adjustments this report is meant to reveal. Both readings have to come from `System.currentTimeMillis()`. The consequence is that the printed number is the movement of the wall clock, a mix of real elapsed time and any correction, and the comment on the method should say that.

The new report reads the clock once and works from the difference. Reading it separately for each test would let the comparisons see different values, and the printed amount could then disagree with the branch that was chosen. With a single `moved` value, negative, zero and positive cover every case, and the number shown is the number that was tested. For zero I keep the plain "Time stood still!" since there is no amount worth adding.

Rotation needs care. By default Android destroys the activity and builds a new instance, so a plain field would be refilled and the span would start again at each turn of the device. I store the reading in `onSaveInstanceState` and have `onCreate` prefer the saved value. With an opening at 1000, a rotation at 4000 and a question at 6000, the answer stays 5000 where a bare field would give 2000. The same path serves a screen that the system rebuilds from saved state after its process was killed, which I also count as the same opening.

`savedInstanceState` is null on a first launch, so the restore has to test for that. It also tests `containsKey`, because `getLong` returns 0 for an absent key, and a baseline of 0 would yield an absurd span reaching back to 1970. A bundle without the key simply counts as a fresh opening. The key carries a prefix so that it is unlikely to clash with one used by a subclass.

There is also the time before `onCreate` has run, when the method can still be called on a bare instance. A primitive field would hold 0 and produce the same absurd span, so I make `openedAt` a `Long` and let null mean not opened, printing "Screen not opened yet" in that case. Saving can unbox it without a check, since Android asks for state only after `onCreate`, where the field is always set. The file comment claims that the other methods share no fields and can run in any order, so it has to name this report and its baseline as the exception.

A test should pin down the call before opening, a launch with a null bundle, and a launch with a bundle holding a known reading. Seeding the saved value one minute ahead of the present clock should give the backwards message, and one minute behind should give the forward message with at least 60000. One more case should save the state, create a second instance from it, save again and find the same number in both bundles.

@@ -1,6 +1,8 @@
 /*
- * Sets up an Android screen by inflating one layout in onCreate. The other methods are independent
- * helpers with no shared fields, so they can be called in any order. They print a fixed greeting,
+ * Sets up an Android screen by inflating one layout in onCreate, which also records when the screen
+ * was opened. onSaveInstanceState carries that reading over to a recreated screen, and
+ * reportClockSinceOpen prints how far the wall clock has moved from it. The other methods are
+ * independent helpers with no shared fields, so they can be called in any order. They print a fixed greeting,
  * compare two wall-clock readings and print which way time moved, loop ten times with empty
  * bodies, throw a checked exception wrapped in an unchecked one, or return a new Date for the
  * current instant.
@@ -16,6 +18,15 @@
 
 public class ClockReportActivity extends Activity {
 
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "clockReport.openedAt";
+
+	/**
+	 * Wall-clock reading in milliseconds from when the screen was first opened; null until onCreate
+	 * has run.
+	 */
+	private Long openedAt;
+
 	
 	
 	
@@ -104,6 +115,30 @@
         
 		}
 	}
+	
+	
+	/**
+	 * Prints which way the wall clock has moved since the screen was opened, and by how many
+	 * milliseconds. The amount includes any clock adjustment made meanwhile, so it is not a
+	 * measure of real elapsed time.
+	 */
+	public void reportClockSinceOpen() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+
+        // A single reading, so the branch taken and the printed amount always agree.
+        long moved = System.currentTimeMillis() - openedAt;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms since opening");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms since opening");
+        }
+    }
 	
 	
 	public void reportClockTrend() {
@@ -271,6 +306,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps its first opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gmnlupi223_activity_hlstvc2);
     }
 	
@@ -280,6 +321,17 @@
         
 		}
 	}
+	
+	
+	/**
+	 * Saves the opening time for the next onCreate. Android calls this only after onCreate, so
+	 * openedAt is set by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 	
 	
 	public Date getNowDate() {
